A row whose subtitle is an empty string still shows the subtitle view, so the item keeps a blank second line under the title. Only a null subtitle hides it today. An empty subtitle carries nothing to show, and a blank line makes such a row look broken next to rows without a subtitle. An empty subtitle should hide the second line the same way null does.

The binding recomputes the subtitle's visibility whenever the snapshot of dirty bits includes 0x2 (subtitle set) or 0x4 (full refresh). That check is `(dirtyFlags & 0x6L) != 0`. Inside it, `subtitleNull` is computed as a plain `subtitle == null` comparison, and that alone chooses between View.GONE and View.VISIBLE. The inline comment even says an empty subtitle string keeps the view VISIBLE. The text view is then given the empty text and left visible. The result is a zero-length TextView that still takes its line in the row. For a two-line row layout that is the wrong outcome: empty and null both mean "no subtitle".

I want the emptiness test itself to cover both cases, using android.text.TextUtils.isEmpty, which returns true for null and for a zero-length string. That is the platform's own helper, and it needs only one new import. I considered normalising the value in setSubtitle instead, turning "" into null. But that would change what the stored variable holds and what a reader of the binding gets back. It would also leave the visibility rule inconsistent with the text actually passed to setText. Keeping the decision in executeBindings leaves the setter, the dirty bit and the notifyPropertyChanged(159) call untouched. The bits 0x10 and 0x8 that record which branch was taken keep their meaning, with "null" read as "empty". I rename the local to `subtitleEmpty` so the name matches the test, and update the comments that describe the rule, including the class header.

Edge cases: a subtitle of only spaces, such as " ", is not empty for TextUtils.isEmpty. It stays VISIBLE, and I say so in the comment rather than trimming, because trimming would change what counts as content. The text view still receives the empty string through TextViewBindingAdapter.setText, so the view holds no stale text if it becomes visible again later. A title-only change still produces a snapshot without 0x2 or 0x4, so subtitle visibility is not touched by it. The loading row in the adapter only ever sets the title, so its subtitle stays null and it keeps hiding exactly as before.

Examples: with the current lines, calling setSubtitle("") gives a snapshot of 0x2. `subtitleNull` is false, `subtitleVisibility` is View.VISIBLE, and the row shows an empty second line. With the new lines the same call makes `subtitleEmpty` true, so `subtitleVisibility` is View.GONE and the line disappears. Going on to setSubtitle("Updated") gives another 0x2 pass where isEmpty is false, so the view is VISIBLE again with the new text. A null subtitle gives GONE under both versions.

A test should bind a row and set the subtitle to null, "", " " and a normal string in turn. After each executePendingBindings it should assert GONE, GONE, VISIBLE and VISIBLE. It should also check that a later setTitle leaves the subtitle's visibility as it was.

@@ -3,13 +3,14 @@
  * found by id is exposed but not bound. setTitle marks 0x1, setSubtitle marks 0x2, and
  * invalidateAll marks 0x4, which is part of every mask. executeBindings snapshots the bits and
  * updates each text view only when its own bit or 0x4 is set, so changing the title does not
- * rewrite the subtitle. The subtitle view is hidden when the subtitle is null.
+ * rewrite the subtitle. The subtitle view is hidden when the subtitle is null or empty.
  */
 package com.wx.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,12 +132,13 @@
 
 
         // Subtitle visibility is recomputed only when the subtitle bit or the full-refresh bit is
-        // set. The test is against null alone, so an empty subtitle string keeps the view VISIBLE.
+        // set. A null or empty subtitle hides the view, so the row keeps no blank second line; a
+        // subtitle of only spaces is not empty and keeps the view VISIBLE.
         if ((dirtyFlags & 0x6L) != 0) {
-            // read subtitle == null
-            boolean subtitleNull = (subtitle) == (null);
+            // read TextUtils.isEmpty(subtitle)
+            boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
             if((dirtyFlags & 0x6L) != 0) {
-                if(subtitleNull) {
+                if(subtitleEmpty) {
                         dirtyFlags |= 0x10L;
                 }
                 else {
@@ -145,8 +147,8 @@
             }
 
 
-                // read subtitle == null ? View.GONE : View.VISIBLE
-                subtitleVisibility = ((subtitleNull) ? (View.GONE) : (View.VISIBLE));
+                // read TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE
+                subtitleVisibility = ((subtitleEmpty) ? (View.GONE) : (View.VISIBLE));
         }
 
         // Example: after only setTitle the snapshot is 0x1. Since 0x1 & 0x5 is non-zero, tvTitle
